When a contact is flagged to use one of the app's own photos (the FB file or the stored HD path) and that file is missing or unreadable, loading the contact's photo gives up and returns the caller's fallback picture. The contacts provider photo is never tried, even where it would normally be shown. The provider is also queried for every contact, even when an app file supplies the picture. An undecodable provider photo returns nothing instead of the fallback. A broken custom photo should behave as if none were chosen, and each source should hand over to the next.

Today the five-argument loadContactPhoto starts by building the contact URI and opening the provider photo stream, using the high-resolution variant on API 14 and later. Only after that does it look at the flags. If the FB flag is set, it decodes the file from buildPhotoFilePath when that file exists. Otherwise, if the HD flag is set, it decodes the path from getStoredPhotoPath. Otherwise it decodes the provider stream, but only for small photos or when default_photo_pref is off. At the end it closes the stream and returns whatever bitmap holds.

The weakness is in how the branches are chained. They form an if / else if / else, so once a flag is set that branch is the only one ever tried. With the FB flag set and no file on disk, the method skips the HD path and the provider and returns the passed-in fallback. The same happens with the HD flag set and no stored path, or a path to a file that no longer exists or no longer decodes. Its own comment says so: a missing or undecodable file leaves the passed-in bitmap as the result. In practice a stale flag hides a perfectly good provider photo, and nothing on the screen tells the user why.

Two smaller problems come from the same structure. The provider stream is opened before anyone knows it will be needed. Every contact served from an app file therefore still costs a provider query plus an open and close. The list adapter calls loadContactPhoto once per row, so that adds up while scrolling. The provider branch also assigns the result of decodeStream directly to bitmap. When the provider returns a stream whose data does not decode, decodeStream gives null and the method returns null instead of the caller's fallback. That is the opposite of what the FB and HD branches do with an undecodable file.

What I want is an ordered chain. Try the FB file if its flag is set. Then try the HD file if its flag is set. Then try the provider photo if the existing default_photo_pref rule allows it. Only when all of them come up empty, return the passed-in bitmap. A source that yields nothing passes control to the next one. The provider is opened only when the chain actually reaches it.

I considered keeping the else-if and adding a provider fallback inside the FB and HD branches. That would repeat the pref check and the stream handling in three places, and it would still leave the stream opened up front. I prefer small private helpers. decodePhotoFile takes a File and the caller's options and returns null for a null or missing file, or whatever decodeFile returns. getFbPhotoFile wraps buildPhotoFilePath. getHdPhotoFile turns the stored path into a File and returns null when the path is null or empty; it uses TextUtils.isEmpty, which the class already uses. canUseProviderPhoto holds the default_photo_pref rule. decodeProviderPhoto opens, decodes and closes the provider stream in a try/finally. With these, the main method reads as three guarded attempts, each returning early on success, followed by return bitmap.

I keep the helpers private. Callers only need loadContactPhoto to behave better, and adding public surface would invite screens to reimplement the chain. The public flag readers keep their exact keys and results. The list adapter uses isHdPhoto and isFacebookPhoto to decide things per row, so their meaning must not shift under it. I only document on both that they report the flag alone and that the readability of the file behind it is settled when the photo is loaded.

The pref rule must stay exactly as it is: the provider photo may replace the fallback only when default_photo_pref, read with default true, is false, or when the photo is small. canUseProviderPhoto evaluates the same expression in the same order. The delegating overload passes isSmall false, so for large requests with the pref at its default the provider is still never consulted. A broken custom photo in that case still ends at the fallback, exactly as before. The real gain is for small photos and for users who switched the pref off.

Two examples with contact 42. First, a large request where "42isFB" is true, <files dir>/_CID_F_42.jpg does not exist, default_photo_pref is false, and the provider has a picture. Today the FB branch finds no file, bitmap stays the fallback, and the provider stream is opened and closed unused. Under the new chain, decodePhotoFile returns null. "42isHD" is false, so the HD step is skipped. canUseProviderPhoto(false) is true because the pref is off, so the provider picture is returned.

Second, a small request where "s_42isHD" is true and "s_42pic" was never stored. Today decodeFile receives null and yields null, and the fallback is returned. Under the new chain, getHdPhotoFile returns null and the HD step yields nothing. canUseProviderPhoto(true) is true regardless of the pref, so the contact's provider thumbnail appears.

One ordering detail changes. Before, a set FB flag meant the HD path was never looked at. Now, if the FB file fails and the HD flag is also set, the HD file gets its turn. The markAs methods always clear the other two flags under the same prefix, so both being true needs stale state written some other way. Even then, trying the HD file before giving up is the sensible outcome. When the FB file loads, the result is the same as today: the early return means nothing else is tried.

The provider decode keeps calling decodeStream without the caller's options, as it does today. I deliberately do not pass options there. The options are tuned for the app's own larger files, and applying an inSampleSize meant for those to a provider thumbnail could shrink it badly. The file decodes still use the options, unchanged.

Resource handling gets simpler. The stream only exists inside decodeProviderPhoto. A null stream returns early with nothing to close, and otherwise the finally block calls closeQuietly. The old code also called closeQuietly on a possibly null stream, which the helper already tolerates, so nothing is lost. When the chain stops at an app file, no stream is ever opened.

The comments have to follow the code. The class header says loadContactPhoto combines the flags with buildPhotoFilePath. I extend it to say each flagged source is tried in turn, then the provider, then the caller's bitmap. The big comment inside the method, which promises that a missing file leaves the fallback as the result, becomes a description of the chain. The pref explanation moves onto canUseProviderPhoto. The overload's one-line comment gains a note that large requests reach the provider only with default_photo_pref off. The markAs javadoc gets a sentence saying a flag whose file is unusable no longer hides the next source. I also document getStoredPhotoPath and buildPhotoFilePath next to the File helpers that wrap them.

A test should pin the following cases. A flagged, readable FB file is returned without the provider being queried. A flagged but absent FB file falls through to the provider for a small request, and to the fallback for a large request with the pref at its default. A flagged HD flag with a null or empty stored path behaves like no flag. An undecodable provider stream now yields the passed-in bitmap instead of null. The provider stream is closed on every path that opens it.

@@ -4,7 +4,8 @@
  * from app files or the contacts provider according to flags in PrefsStore. The markAs methods set
  * one of three flags (isHD, isFB, isVideoID) and clear the other two under a key prefix.
  * isFacebookPhoto, isHdPhoto and getStoredPhotoPath read flags and paths keyed by contact id,
- * prefixed "s_" for small photos, and loadContactPhoto combines them with buildPhotoFilePath.
+ * prefixed "s_" for small photos, and loadContactPhoto combines them with buildPhotoFilePath,
+ * trying each flagged source in turn, then the provider photo, then the caller's bitmap.
  */
 package com.torlevex.ucs.core;
 
@@ -101,57 +102,89 @@
     }
 
     public static Bitmap loadContactPhoto(long contactId, Context context, BitmapFactory.Options options, Bitmap fallbackBitmap) {
-    	// Delegates with isSmall false, so the large-photo flags and paths are read.
+    	// Delegates with isSmall false, so the large-photo flags and paths are read and the
+    	// provider photo is only tried when default_photo_pref is off.
     	return loadContactPhoto(contactId, context, options, fallbackBitmap, false);
     }
 
 	public static Bitmap loadContactPhoto(long contactId, Context context, BitmapFactory.Options options, Bitmap bitmap, boolean isSmall) {
 
-		ContentResolver conetentResolver = context.getContentResolver();
-		InputStream inputStream = null;
+		// Sources are tried in order: the FB file from buildPhotoFilePath, then the HD file whose
+		// path is stored in PrefsStore, then the provider photo. A file source is only tried when
+		// its flag is set, and the provider only when canUseProviderPhoto allows it. A source
+		// whose file is missing or does not decode hands over to the next one instead of ending
+		// the search. When none of them yields a picture the passed-in bitmap is returned.
+		if (isFacebookPhoto(contactId, isSmall)) {
+			Bitmap largeBitmap = decodePhotoFile(
+					getFbPhotoFile(context, contactId, isSmall), options);
+			if (largeBitmap != null) {
+				return largeBitmap;
+			}
+		}
+		if (isHdPhoto(contactId, isSmall)) {
+			Bitmap largeBitmap = decodePhotoFile(
+					getHdPhotoFile(contactId, isSmall), options);
+			if (largeBitmap != null) {
+				return largeBitmap;
+			}
+		}
+		// The provider is only queried here, so a contact served from an app file costs no
+		// provider lookup.
+		if (canUseProviderPhoto(isSmall)) {
+			Bitmap providerBitmap = decodeProviderPhoto(context, contactId);
+			if (providerBitmap != null) {
+				return providerBitmap;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The provider photo may replace the fallback only for small photos or when
+	 * default_photo_pref is off; with that pref at its default true, a large request keeps the
+	 * fallback.
+	 */
+	private static boolean canUseProviderPhoto(boolean isSmall) {
+		return !PrefsStore.getBoolean("default_photo_pref", true) || isSmall;
+	}
+
+	/**
+	 * Decodes an app-side photo file with the caller's options. Returns null when there is no
+	 * file, it does not exist or it does not decode, so the caller can move on to the next
+	 * source.
+	 */
+	private static Bitmap decodePhotoFile(File photoFile, BitmapFactory.Options options) {
+		if (photoFile == null || !photoFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Opens and decodes the contact's provider photo, closing the stream whatever happens.
+	 * Returns null when the provider has no photo for the contact or its data does not decode.
+	 */
+	private static Bitmap decodeProviderPhoto(Context context, long contactId) {
+		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = ContentUris.withAppendedId(
 				ContactsContract.Contacts.CONTENT_URI, contactId);
-		// On API 14 and later the three-argument call asks for the high-resolution photo. The
-		// stream is closed at the end whichever branch runs.
+		InputStream inputStream = null;
+		// On API 14 and later the three-argument call asks for the high-resolution photo.
 		if (Build.VERSION.SDK_INT > 13) {
 			inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-					conetentResolver, uri, true);
+					contentResolver, uri, true);
 		} else {
 			inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-					conetentResolver, uri);
-		}
-
-		// Sources are tried in order: the FB flag selects the file from buildPhotoFilePath,
-		// otherwise the HD flag selects the path stored in PrefsStore, otherwise the provider
-		// photo. A missing or undecodable file leaves the passed-in bitmap as the result.
-		if (isFacebookPhoto(contactId, isSmall)) {
-			String photoFilePath = buildPhotoFilePath(context, contactId,
-					isSmall);
-			File photoFile = new File(photoFilePath);
-			if (photoFile.exists()) {
-				Bitmap largeBitmap = BitmapFactory.decodeFile(
-						photoFile.getAbsolutePath(), options);
-				if (largeBitmap != null) {
-					bitmap = largeBitmap;
-				}
-			}
-		} else if (isHdPhoto(contactId, isSmall)) {
-			Bitmap largeBitmap = BitmapFactory.decodeFile(getStoredPhotoPath(contactId, isSmall), options);
-			if (largeBitmap != null) {
-				bitmap = largeBitmap;
-			}
-		} else {
-			// The provider photo replaces the fallback only for small photos or when
-			// default_photo_pref is off; with that pref at its default true, a large request keeps
-			// the fallback.
-			if (!PrefsStore.getBoolean("default_photo_pref", true) || isSmall) {
-				if (inputStream != null) {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				}
-			}
-		}
-		closeQuietly(inputStream);
-		return bitmap;
+					contentResolver, uri);
+		}
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			closeQuietly(inputStream);
+		}
 	}
 
     // Counts each number once towards "slayout"; the counter resets to 0 while "mucs" is set.
@@ -170,7 +203,9 @@
 
     /**
      * The flag readers build keys from the contact id, prefixed "s_" for small photos, so number
-     * must be given in that form for isHdPhoto or isFacebookPhoto to see the flag.
+     * must be given in that form for isHdPhoto or isFacebookPhoto to see the flag. A flag whose
+     * photo file is missing or does not decode no longer hides the next source in
+     * loadContactPhoto.
      */
     public static void markAsHd(String number) {
         PrefsStore.putBoolean(number+"isHD",true);
@@ -190,6 +225,10 @@
 		PrefsStore.putBoolean(number + "isVideoID", true);
 	}
 
+	/**
+	 * Reports only the FB flag; whether the file behind it can be read is settled in
+	 * loadContactPhoto, which moves on to the next source when it cannot.
+	 */
 	public static boolean isFacebookPhoto(long contactId, boolean isSmall) {
 		if (isSmall) {
 			return PrefsStore.getBoolean(
@@ -201,6 +240,10 @@
 		}
 	}
 
+	/**
+	 * Reports only the HD flag; whether the stored path leads to a readable file is settled in
+	 * loadContactPhoto, which moves on to the next source when it does not.
+	 */
 	public static boolean isHdPhoto(long contactId, boolean isSmall) {
 		if (isSmall) {
 			return PrefsStore.getBoolean(
@@ -212,6 +255,9 @@
 		}
 	}
 
+	/**
+	 * Returns the path stored for the contact's HD photo, or null when none was stored.
+	 */
 	public static String getStoredPhotoPath(long contactId, boolean isSmall) {
 		if (isSmall) {
 			return PrefsStore.getString("s_" + String.valueOf(contactId) + "pic",
@@ -222,6 +268,17 @@
 	}
 
 	/**
+	 * The HD photo as a file, or null when no path or an empty one is stored for the contact.
+	 */
+	private static File getHdPhotoFile(long contactId, boolean isSmall) {
+		String photoPath = getStoredPhotoPath(contactId, isSmall);
+		if (TextUtils.isEmpty(photoPath)) {
+			return null;
+		}
+		return new File(photoPath);
+	}
+
+	/**
 	 * For contact 42 the small path is <files dir>/uhc/_CID_42.jpg and the large one <files
 	 * dir>/_CID_F_42.jpg.
 	 */
@@ -231,6 +288,13 @@
 		} else {
 			return new String(context.getFilesDir().toString() + "/" + "_CID_F_" + String.valueOf(contactId) + ".jpg");
 		}
+	}
+
+	/**
+	 * The FB photo as a file at the path from buildPhotoFilePath; it may not exist.
+	 */
+	private static File getFbPhotoFile(Context context, long contactId, boolean isSmall) {
+		return new File(buildPhotoFilePath(context, contactId, isSmall));
 	}
 
 	public static void startSlaveService(Context context) {
